While the enrollment navigation host is on screen, each pass that runs its body writes the stored route onto the enrollment event again. If the event has moved on to another route in the meantime, an unrelated recomposition, such as a changed Context, silently puts it back to the old one. Everything else holding that event sees the reset too. The stored route should be applied when the event or the stored route is new to the composition, and otherwise the event should keep the route it has. A missing event must remain allowed.

The body takes the captured event and, whenever it is not null, assigns the captured route to event.route. Nothing limits that assignment to the first pass. It sits directly in the composition body, so it happens every time the body runs, whatever made it run. A line further up reads the current Context through the composer, so a change of Context is already one reason for another pass that has nothing to do with the route.

That makes the assignment more than a restore. Restoring a stored route is something to do once, when the event first meets this composition. Repeating it turns the stored value into one that keeps winning over anything written later. The comment beside the assignment already says that the event object itself is modified and that other holders see the new route, so a late write here is not private to this screen. Whether another part of the program moves event.route while the host is shown still has to be checked, but the field is plainly writable from outside its own class, and the present code would discard such a move.

Take an event whose route starts as null and a captured route of "intro". The first pass sets "intro", which is right. Suppose the event is then moved to "address" and the Context changes. Under the present lines the next pass assigns "intro" again and the host receives an event pointing backwards. Under the new lines the event and the captured route both match what the composer saw last time, the write is skipped, and the event goes on to AnimatedNavHost still holding "address".

The second example is a stored route that really does change. With the same event and a captured route that goes from "intro" to "review", the present lines write "review". The new lines do so as well, because the route comparison reports a difference. If a different event object arrives while the route stays "intro", the event comparison reports the difference and the new object gets "intro". So both cases in which a restore is meaningful behave as before, and only the repeated write goes away.

I let the composer do the remembering. It already compares inputs between passes for this screen, and its changed calls report true the first time a value is met, so the initial write needs no special handling. A boolean field on ContextScreenLambda would be weaker: the captured values are final constructor arguments, so a pass with new values probably comes with a new instance, and a flag kept there would be lost exactly when it is needed. Comparing event.route with route would not help either, since a difference between them is just what a legitimate move looks like.

I also considered pushing the write into an effect that runs after composition. That would keep the body free of side effects, but the event is handed to AnimatedNavHost in the same pass, and the host probably reads the route while it composes. Delaying the write could give it an event without the restored route on the first pass. Keeping the write where it is, ahead of that call, avoids changing the order of things that matter on start.

The event is compared by instance, not by equality. The write goes to one particular object, so two events that happen to be equal still each need it. Equality might also depend on the route itself, which would be an awkward thing to compare on an object whose route is expected to change. The route is a String, so the ordinary equality check suits it: an equal string in a new object is not a new stored route.

Both comparisons have to run on every executed pass, including when the event is null, because each reads its own slot and the remembered provider is read straight afterwards. I therefore do the comparisons first and test for null only around the assignment, and I join them with the non-short-circuit operator. With a null event the slots still advance and nothing is written, and null still goes to the host as today. The branch that sets event to null when it is already null does nothing, so it has no reason to survive.

The comments need to follow. The opening description says the route is written without any condition and counts two remembered slots, and both statements become misleading. The route field deserves a word, since it is now a starting value. The comment at the host call should say that the event may carry a newer route than the captured one.

A test should pin down four things: the first pass writes the route, a further pass with the same event and route leaves a moved event alone, and a new route or a new event instance triggers the write again. A null event across two passes is worth including, to show that the later remembered values still line up. If the composition is thrown away and built afresh, the stored route is written once more, which matches what a first pass does today.

@@ -1,10 +1,12 @@
 /*
  * Composes the enrollment navigation host: it fills the screen, writes the stored route onto the
- * captured event, and hands AnimatedNavHost a remembered start-destination provider and a
- * remembered graph builder. Two remembered slots are read in a fixed order, first the provider,
- * created once and then reused, then the builder, rebuilt whenever the observer, view model,
- * callbacks, UI state or current Context changed. When the composer reports it may skip, the whole
- * body is skipped.
+ * captured event when that event or that route is new to the composition, and hands AnimatedNavHost
+ * a remembered start-destination provider and a remembered graph builder. On later passes the event
+ * keeps whatever route it holds by then. Slots are read in a fixed order: first the event and the
+ * route seen on the previous pass, then the provider, created once and then reused, then the inputs
+ * of the graph builder and the builder itself, rebuilt whenever the observer, view model, callbacks,
+ * UI state or current Context changed. When the composer reports it may skip, the whole body is
+ * skipped, including the route write.
  */
 package app.navigation.destinations;
 
@@ -43,6 +45,8 @@
     public final Function0 onBack;
     public final Function0 onClose;
     public final EnrollmentUiState uiState;
+    // The stored route. It is a starting value for the event, not one that is enforced on every
+    // pass: once written, the event may move on to another route.
     public final String route;
 
     public ContextScreenLambda(NavHostController navController, EnrollmentEvent event, ActivityNavigationObserver observer, EnrollmentViewModel viewModel, Function0 onBack, Function0 onClose, EnrollmentUiState uiState, String route) {
@@ -66,13 +70,9 @@
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             Modifier modifier = SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
             EnrollmentEvent event = this.event;
-            if (event != null) {
-                // The captured event object itself is modified, so any other holder of that same
-                // event also sees the new route.
-                event.route = route;
-            } else {
-                event = null;
-            }
+            // Called on every pass, even without an event, because it reads two slots of its own
+            // that come before the remembered values below.
+            restoreRoute(composer, event, route);
             // remembered start-destination provider
             Object remembered = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
@@ -105,7 +105,8 @@
             }
             Function1 navGraphBuilder = (Function1) builder;
             // modifier is the fixed SizeKt.fillMaxSize(Modifier.Companion, 1.0F) value rather than a captured one. null fills the third
-            // parameter.
+            // parameter. event goes in with the route it holds now, which may be newer than the
+            // captured one when restoreRoute had nothing to write.
             NavAnimationsKt.AnimatedNavHost(modifier, navController, null, event, startDestination, navGraphBuilder, composer, 24582, 4);
         } else {
             // skipToGroupEnd keeps the previously composed content in place while skipping.
@@ -113,4 +114,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Writes the stored route onto the event the first time this pair is seen, and again when either
+     * of the two is replaced. A pass caused by anything else, such as a new Context, leaves the
+     * event's route alone, so a route it has moved to since is not reset.
+     */
+    private static void restoreRoute(Composer composer, EnrollmentEvent event, String route) {
+        // Compared by instance: the write goes to one particular object, so an equal but different
+        // event still needs it.
+        boolean eventChanged = composer.changedInstance(event);
+        // Non-short-circuit | again, so that the route slot is read even when the event changed.
+        // Both checks also run for a null event, which keeps the later slots in step.
+        boolean pairChanged = eventChanged | composer.changed(route);
+        if (event != null && pairChanged) {
+            // The captured event object itself is modified, so any other holder of that same
+            // event also sees the new route.
+            event.route = route;
+        }
+    }
 }
